The About Us screen spells out the wallpaper app's store id twice: once in the market address and once in the web address used as a fallback. If only one is updated, users land on different listings depending on whether a store app is installed. Both addresses also sit deep inside a click handler in `onCreate`, which mixes screen setup with what each tap does. Please state the id in one place and keep the tap behaviour out of `onCreate`. What users see on tapping either item must stay exactly the same.

The wallpaper handler in `onCreate` builds two view intents for the same listing. The first parses a `market://details` address ending in `id=com.example.hdwallpaper`. The second, inside the `catch` for `ActivityNotFoundException`, parses an https address ending in the same `id` query. Nothing connects the two literals, so a maintainer who changes the id has to notice that it also occurs inside the fallback. The fallback only runs when nothing can handle the market address, so a forgotten update there could easily go unnoticed on a device that has a store app.

The second awkwardness is where this code lives. The wallpaper lambda holds the intent construction, the flags, the `try` and the fallback, all nested inside `onCreate` beside the banner loading and view lookups. The privacy lambda is smaller, but it has the same shape, because it builds an `Intent` for `Webview`, adds the extra and starts it. Reading `onCreate` to learn what the screen sets up therefore means reading through what happens later, on a tap.

I will put the id in a private constant, `WALLPAPER_APP_ID`, and build both intents through one small function, `listingIntent`. It takes the part of the address before the query, appends `?id=` and the constant, and wraps the result in an `ACTION_VIEW` intent. The two callers then differ only in the page they pass, which is the real difference between them. The tap actions become `openPrivacyPage` and `openWallpaperListing`, and each listener simply calls its function.

A constant alone would remove the repeated id, but the handler would keep two hand-built view intents and all of its nesting. Going the other way, I could pass the id to the opening function as a parameter. This screen opens only one listing, though, so the parameter would have a single possible value. I also prefer not to reach for `Uri.Builder` here: the id is a fixed literal that needs no escaping, and a string template keeps the resulting address easy to compare with the present one.

The flags need care. Today `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` are added only to the market intent, while the https intent carries none. It would be tempting to move them into the shared function, but that would change how the web page sits in the task history. So `listingIntent` stays free of flags, and `openWallpaperListing` adds them to `goToMarket` just as the handler does now. The comment explaining the flags moves along with them.

The error path must also keep its extent. Only `startActivity(goToMarket)` is inside the `try`, and the only exception caught is `ActivityNotFoundException`. If the https intent cannot be handled either, its exception leaves the click handler today, and it will still do so afterwards. Swallowing that second failure might be worth discussing, but it would be a change in behaviour and does not belong in this refactor.

Take a tap on the wallpaper button with a store app installed. At present the started intent has action `ACTION_VIEW`, data `market://details?id=com.example.hdwallpaper` and the three flags. With the new code, `listingIntent` receives `market://details` and its template yields the same data string, after which the same flags are added. Without a store app, the first start throws and the https details page opens with the query `id=com.example.hdwallpaper`, both before and after. A tap on the privacy text still starts `Webview` from `applicationContext` with the extra `Privacy` set to `Privacy`.

Callers should not notice anything. `MainActivity` starts this screen by its class, and an existing test checks that class name, so the class keeps its name and its superclass. `wallpaperButton` and `privacyText` stay as they are, since they are public properties that other code may probably read. Everything new is private: the constant to the file and the three functions to the class. No new import is needed either, because `Intent`, `Uri` and `ActivityNotFoundException` are already used here.

A test worth having would click `wallpaperButton` and assert the action, the full data string and the flags of the next started activity. A second test would make the market start fail and assert that the https intent carries the same id and no flags. That one probably needs the test framework told to reject unresolvable intents, which still has to be checked. A third would click `privacyText` and check both the target class and the extra. All three describe behaviour that already exists, so they should hold before the refactor as well as after it.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.teltator.bengalikeyboard.R
 
+private const val WALLPAPER_APP_ID = "com.example.hdwallpaper"
+
 class AboutUS : AppCompatActivity() {
     lateinit var wallpaperButton: LinearLayout
     lateinit var privacyText: TextView
@@ -32,6 +34,33 @@
 
     }
 
+    private fun openPrivacyPage() {
+        val intent = Intent(applicationContext, Webview::class.java)
+        intent.putExtra("Privacy", "Privacy")
+        startActivity(intent)
+    }
+
+    private fun openWallpaperListing() {
+        val goToMarket = listingIntent("market://details")
+        // NO_HISTORY keeps the store screen out of the history once left. NEW_DOCUMENT
+        // together with MULTIPLE_TASK gives it a separate task on each tap.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app can handle the market URI. The same listing is
+            // then opened as an https page, normally in a browser.
+            startActivity(listingIntent("https://play.google.com/store/apps/details"))
+        }
+    }
+
+    private fun listingIntent(page: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$page?id=$WALLPAPER_APP_ID"))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aboutus)
@@ -42,36 +71,10 @@
         adView.loadAd(adRequest)
 
         privacyText = findViewById(R.id.privacytxt) as TextView
-        privacyText.setOnClickListener {
-            val intent = Intent(applicationContext, Webview::class.java)
-            intent.putExtra("Privacy", "Privacy")
-            startActivity(intent)
-        }
+        privacyText.setOnClickListener { openPrivacyPage() }
 
         wallpaperButton = findViewById(R.id.hdwallpaperadd) as LinearLayout
-        wallpaperButton.setOnClickListener{
-            val uri = Uri.parse("market://details?id=com.example.hdwallpaper")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // NO_HISTORY keeps the store screen out of the history once left. NEW_DOCUMENT
-            // together with MULTIPLE_TASK gives it a separate task on each tap.
-            goToMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // Reached when no installed app can handle the market URI. The same listing is
-                // then opened as an https page, normally in a browser.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.hdwallpaper")
-                    )
-                )
-            }
-        }
+        wallpaperButton.setOnClickListener { openWallpaperListing() }
 
 
     }
